The company search screen sends a request on every keystroke, and whichever reply arrives last wins. Typing "abc" quickly sends three searches. If the reply for "a" comes back after the one for "abc", the list shows results for "a" under the text "abc". Clearing the field does not help either: a reply still on its way fills the emptied list again. Searching should wait until the user pauses typing. Only the reply to the newest search should change the list, and a cleared field should stay empty. The keyboard's search key should search at once.

Today the text watcher on mEtCompany does all the work. Every call to afterTextChanged copies the text into keyword, drops agencyId when the text differs from lastKeyword, and then goes one of two ways. For non-empty text it calls searchCompany straight away. For empty text it hides the clear icon, zeroes agencyId and empties the companies list. searchCompany posts keyword and city to the company list endpoint. Its onSuccess replaces the companies list whenever the reply has ret 1 and a parsable companyList, with no check on which request that reply belongs to.

That gives two problems, and both come straight from these lines. The first is volume: one request per character. The second is ordering. Nothing ties a reply to the text that was current when it arrives. Take an example. The user types "a", "ab", "abc" in quick succession, so three posts go out. If the reply for "a" is the last to arrive, onSuccess clears companies and fills it with the matches for "a", while the field shows "abc". The rows no longer match the query, and a tap picks a company from the wrong result set.

The second case is emptying the field. The user types "ab" and then taps the clear icon before the reply comes back. onViewClick resets keyword and lastKeyword and calls setText(""). The watcher's empty branch clears the list. Then the "ab" reply lands and refills it under an empty search box.

I want to fix both problems together, because they share a cause: a search is sent the moment the text changes, and its reply is trusted whenever it comes back.

For volume, I delay the search. I keep a Handler on the main looper and one Runnable that calls searchCompany. Each afterTextChanged first removes any pending run of that Runnable. A non-empty text then posts it again after SEARCH_DELAY_MS, which I set to 400 ms. Typing "abc" within that window sends a single request, for "abc", 400 ms after the last key. Because the Runnable reads the keyword field at run time, the request always uses the text that is current when it fires.

For ordering, I give every search a number. searchCompany increments searchSeq and captures the new value in a final local. onSuccess returns early unless that captured value still equals searchSeq. Only the newest request can touch the list. Suppose the first request, numbered 1, is slow, and a later request, numbered 2, is then sent: the late reply to 1 is ignored whichever order the two arrive in. onFailure already does nothing, so it needs no check.

The empty branch of the watcher also increments searchSeq. That makes every reply still in flight stale, so the "ab" case above ends with an empty list that stays empty. Because clearing through the icon goes through setText("") and that same branch, the icon path is covered too. Its existing comment about the empty branch zeroing agencyId and clearing the list stays true.

I also considered the simpler check of comparing the reply's keyword with the current keyword field. That fails in a case the user can easily hit. Type "ab", change it to "abc", then go back to "ab". Two requests for "ab" are now outstanding, and the older one would pass a keyword comparison. It also would not cover the emptied field cleanly. A counter is exact, and it costs one int.

Delaying alone, without the counter, would not be enough. A 400 ms pause between keystrokes still lets two requests overlap if the server is slow. The reverse holds as well: the counter alone would still send one request per character. So I keep both.

onCreate needs care. Because bindViews attaches the watcher before onCreate calls setText(keyword), the watcher now schedules a delayed search. The old direct searchCompany call would then send a first request immediately and a duplicate 400 ms later. I add a small runSearchNow that removes the pending Runnable and calls searchCompany, and onCreate uses it. The opening screen therefore shows results at once, as it does today, with exactly one request. I rewrite the comment there, because it only explained why lastKeyword is set before setText and now also has to say what happens to the scheduled search.

With searches delayed, a user who presses the keyboard's search key should not have to wait. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH only. If keyword is non-empty it calls runSearchNow, and it returns true to consume the action. Any other action returns false, so the default keyboard behaviour is kept. keyword may still be null if nothing has been typed and no extra was passed, and TextUtils.isEmpty covers that. If the layout does not offer a search action, this listener simply never starts a search and nothing else changes. This needs imports for TextView, KeyEvent and EditorInfo, next to Handler and Looper.

A scheduled search must not outlive the screen. returnResult now removes the pending Runnable before building the result intent, so tapping a row right after typing sends no request after the choice. I add an onDestroy override that removes the Runnable and increments searchSeq before calling super, so a late reply cannot touch the adapter of a destroyed screen. I declare it protected, as on Activity. FCBBaseActivity probably does not change that signature, but that still has to be checked. The result contract itself stays as it is: extra_name carries keyword, agency_id carries agencyId, and the rules for when agencyId is 0 are untouched. The file header has to change too, because it says every edit triggers searchCompany.

The counter needs no locking. The watcher, the Runnable and the editor listener all run on the main thread. ResponseCallback is probably delivered on the main thread as well, since onSuccess already mutates companies and the adapter directly.

A test should pin down the following. Three text changes inside the delay produce one request, with the last text. A reply for an older request that arrives after a newer one leaves the newer rows in place. Clearing the field with a request in flight leaves the list empty. Starting with a keyword extra sends exactly one request and keeps the passed agency_id. The search key sends at once and cancels the pending search. Nothing is sent after a row tap or after the screen is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search companies by keyword within a city and hands the chosen company name and
- * agency id back to the caller as an activity result. Every edit of the search field triggers
- * searchCompany, which replaces the shared companies list shown by the adapter. Tapping a row or
+ * agency id back to the caller as an activity result. Edits of the search field schedule
+ * searchCompany after a short pause in typing, and only the reply to the newest request may
+ * replace the shared companies list shown by the adapter; the keyboard search action runs the
+ * search at once. Tapping a row or
  * the confirm text ends the screen through returnResult. keyword, lastKeyword and agencyId are
  * shared between the text watcher, the list click and the buttons. An edit that differs from the
  * last seen text discards any chosen agency id.
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +74,27 @@
 
     private List<CompanyData> companies;
 
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name does not send one
+     * request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest search; a reply whose number differs is stale and is dropped, so an
+     * earlier keyword can not overwrite the rows of a later one, nor refill an emptied list.
+     */
+    private int searchSeq;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCompany();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +103,10 @@
         bindViews();
         setTitleText("");
         initList();
-        // The watcher is attached in bindViews before this point, so setText below fires it;
-        // lastKeyword is set first so the watcher sees no change and keeps the passed agency_id.
+        // The watcher is attached in bindViews before this point, so setText below fires it and
+        // schedules a delayed search; lastKeyword is set first so the watcher sees no change and
+        // keeps the passed agency_id. runSearchNow then drops that scheduled search and sends
+        // the first one at once.
         Intent intent = getIntent();
         city = intent.getIntExtra("city", 0);
         keyword = intent.getStringExtra("keyword");
@@ -86,12 +116,19 @@
             lastKeyword = keyword;
             mEtCompany.setText(keyword);
             mEtCompany.setSelection(keyword.length());
-            searchCompany();
+            runSearchNow();
         }
+    }
+
+    //取消等待中的搜索，立即按当前关键词搜索
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchCompany();
     }
 
     //按关键词搜索公司，并将结果展示在下方列表
     private void searchCompany() {
+        final int requestSeq = ++searchSeq;
         ParamUtils paramUtils = ParamUtils.getInstance()
                 .setURL("appReg/getCompanyAgencyList.do")
                 .setParam("keyword", keyword)
@@ -99,8 +136,12 @@
         ApiRequests.postParam(this, paramUtils, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String result) {
-                // The list is replaced only on ret 1 with a parsable companyList; other replies
-                // and failures leave the current rows as they are.
+                // A reply to any search but the newest is ignored; the newest replaces the list
+                // only on ret 1 with a parsable companyList, and other replies and failures leave
+                // the current rows as they are.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 BaseParser baseParser = JsonUtils.getBaseParser(result);
                 if (baseParser != null) {
                     if (baseParser.getRet() == 1) {
@@ -138,22 +179,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change of the text starts a new search while the text is non-empty.
+                // Each change of the text drops the search still waiting to be sent; a non-empty
+                // text schedules a new one after SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 keyword = s.toString();
                 if (!keyword.equals(lastKeyword)) {
                     lastKeyword = keyword;
                     agencyId = 0;
                 }
-                // Emptying the field hides the clear icon and empties the list without a request.
+                // Emptying the field hides the clear icon and empties the list without a request;
+                // searchSeq is moved on so a reply still on its way can not refill it.
                 if (TextUtils.isEmpty(keyword)) {
                     mIvClear.setVisibility(View.GONE);
                     agencyId = 0;
+                    searchSeq++;
                     companies.clear();
                     companyAdapter.setCompanies(companies);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                    searchCompany();
-                }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard search key sends the search for the current text at once instead of
+        // waiting for the pause.
+        mEtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(keyword)) {
+                    runSearchNow();
+                }
+                return true;
             }
         });
     }
@@ -199,10 +258,20 @@
         // The caller gets the current text under extra_name and agencyId under agency_id. On
         // confirm, agencyId is 0 unless a company was picked or passed in and the text was not
         // edited since.
+        // A search still waiting to be sent is dropped, as the screen is closing.
+        searchHandler.removeCallbacks(searchRunnable);
         Intent intent = new Intent();
         intent.putExtra("extra_name", keyword);
         intent.putExtra("agency_id", agencyId);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still on its way may touch the list once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
